When the key store holds more than one certificate with the same subject name, such as a root that has been re-keyed with the old and new copies both kept during a rollover, the validator only remembers whichever alias happened to be enumerated last. Certificates signed by the other key then get no issuer back, and the other stored certificate is reported as untrusted even though it is in the store. The validator should take every stored certificate with a matching subject into account for both issuer lookup and trust checks. Results for stores without duplicate subjects must stay the same.

Today the constructor builds one index, trustedCertificates, a HashMap from subject principal to a single X509Certificate. loadCertificates walks the key store aliases and puts each certificate under its subject, so a later alias with the same subject overwrites an earlier one. The field's own comment says this. Both lookups read only that map. findIssuer fetches the one certificate stored under the input's issuer name. isTrusted fetches the one certificate stored under the input's subject and compares public keys.

The weakness is that subject names are not unique across keys. Key rollover is the usual case: an authority issues a new root with the same distinguished name and a fresh key pair, and a store kept in step with it holds both copies for a while. With a single-valued map only one copy survives, and which one depends on alias enumeration order, which is not something the store's owner controls. The surviving copy decides everything, and the dropped one is invisible.

Here is an example. Suppose the store has aliases "old" and "new", both with subject CN=Root, holding keys K1 and K2, and they are enumerated in that order. The map then holds only "new". A leaf issued by CN=Root and signed with K1 goes to findIssuer, the lookup finds "new", verify with K2 throws, and the result is null. isTrusted on the "old" certificate finds "new", compares K2 with K1, and returns false. Both answers are wrong for a store that plainly contains the K1 root.

I could change trustedCertificates itself to map each subject to a list. But it is a public field with a concrete HashMap<Principal, X509Certificate> type, and code elsewhere may read it. So I leave it and its loader exactly as they are, last one wins as documented, and add a second public final index, trustedCertificatesBySubject, a HashMap<Principal, List<X509Certificate>>. A new loader, loadCertificatesBySubject, builds it the same way loadCertificates builds the old one. It enumerates the aliases, skips null certificates, and appends each certificate to the list for its subject in enumeration order. KeyStoreException is turned into an AssertionError like everywhere else in the class. I make the loader final like the others, because the constructor calls it.

The constructor builds both indexes from the same loaded key store. This enumerates the aliases a second time, but it happens once at construction and keeps the old map's meaning untouched. I also considered deriving the old map from the new one by taking the last element of each list. That would tie the two loaders together for no real gain, and loadCertificates is public and may be called directly.

findIssuer now looks up the candidate list for the input's issuer name and returns null if there is none. It walks the list from the last element to the first. The order matters for compatibility: the last-enumerated certificate is exactly the one the old map held, so it is tried first. Whenever the old code returned an issuer, the new code returns the same one. Earlier candidates are tried only where the old code would have given up. A GeneralSecurityException from verify no longer ends the search; it moves on to the next candidate, and null comes back only after all of them fail.

The self-issued check stays a per-candidate comparison of the candidate's subject with the input's subject, and it still returns null at once. Every candidate in the list was stored under the input's issuer name, so if one has the input's subject, they all do. The first iteration therefore decides it, just as the single lookup did. A root certificate passed to findIssuer still gets null, before any verify is attempted.

isTrusted looks up the candidate list for the input's subject and returns false when there is none. Otherwise it returns true if any candidate's public key equals the input's, and false if none does. The comment about a subject match alone not being enough stays, reworded so it speaks of any stored certificate with that subject rather than "the stored" one.

In the rollover example, the new code gives these results. findIssuer on the K1-signed leaf tries "new", which fails, then "old", which verifies, and returns the "old" certificate. isTrusted on "old" finds K1 among the candidates and returns true, and isTrusted on "new" also returns true. For a store with one certificate per subject, each list has one element, and both methods behave exactly as before. A store holding a root and a leaf whose issuer is that root still gives the root as issuer of the leaf and null for the root. A forged certificate whose signature does not verify still gets null. The root is trusted, and a leaf that is not itself stored is not trusted.

There are two edge cases. The same certificate stored under two aliases shows up twice in its list; that is harmless, because verify and key comparison give the same answer for both and the first success returns. A null certificate for an alias, such as a secret-key entry, is skipped as it already is, so it never creates an empty list. That means a present list always has at least one element, and the null check on the list is enough.

Several comments have to follow. The class header says there is one index and speaks of "the index" being built in the constructor. It should now say that every certificate sharing a subject is kept and that both indexes are built there. The field comment on trustedCertificates should note that the lookups no longer read it. The findIssuer doc should say the signature fails to verify with any match's key, and describe the last-to-first trial order. The new code needs java.util.ArrayList and java.util.List imports.

A test should build a BKS store with two CN=Root certificates on different keys and a leaf signed by each. It should assert that findIssuer returns the matching root for both leaves whichever alias comes last, and that isTrusted holds for both roots. It should also check that the existing single-root expectations, including the null for a forged certificate and the false for an unstored leaf, still hold.

@@ -1,10 +1,11 @@
 /*
  * Loads a BKS key store from a stream and indexes its X.509 certificates by subject name, then
- * checks certificates against that index. isTrusted asks whether a certificate matches a stored
- * one by subject and public key. findIssuer looks up the stored certificate that signed a given
- * one and verifies it. The key store and the index are both built in the constructor, so every
- * lookup sees only the certificates present at construction. Any failure while loading is rethrown
- * as an AssertionError that wraps the cause.
+ * checks certificates against that index. Every certificate sharing a subject is kept, so a store
+ * holding several keys under one name (for example during a key rollover) is fully consulted.
+ * isTrusted asks whether a certificate matches a stored one by subject and public key. findIssuer
+ * looks up the stored certificate that signed a given one and verifies it. The key store and both
+ * indexes are built in the constructor, so every lookup sees only the certificates present at
+ * construction. Any failure while loading is rethrown as an AssertionError that wraps the cause.
  */
 package com.solrerio;
 
@@ -18,51 +19,73 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class CertificateChainValidator {
     public final KeyStore keyStore;
     /**
      * Keyed by subject principal; when two aliases share a subject, the one enumerated later
-     * replaces the earlier.
+     * replaces the earlier. Kept for callers that read it directly; findIssuer and isTrusted
+     * consult trustedCertificatesBySubject instead.
      */
     public final HashMap<Principal, X509Certificate> trustedCertificates;
+    /**
+     * Keyed by subject principal; every certificate carrying that subject is kept, in the order
+     * the aliases were enumerated.
+     */
+    public final HashMap<Principal, List<X509Certificate>> trustedCertificatesBySubject;
 
     public CertificateChainValidator(InputStream inputStream, String password) {
         this.keyStore = loadKeyStore(inputStream, password);
         this.trustedCertificates = loadCertificates(this.keyStore);
+        this.trustedCertificatesBySubject = loadCertificatesBySubject(this.keyStore);
     }
 
     /**
-     * Returns null in three cases: no stored certificate carries the issuer name; the match has
+     * Returns null in three cases: no stored certificate carries the issuer name; the matches have
      * the same subject as the input (a self-issued certificate); or the input's signature does not
-     * verify with the match's public key.
+     * verify with the public key of any match. When several stored certificates carry the issuer
+     * name, they are tried from the last enumerated to the first, and the first that verifies is
+     * returned.
      */
     public X509Certificate findIssuer(X509Certificate x509Certificate) {
-        X509Certificate issuer = this.trustedCertificates.get(x509Certificate.getIssuerX500Principal());
-        if (issuer == null) {
+        List<X509Certificate> candidates =
+                this.trustedCertificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (candidates == null) {
             return null;
         }
-        if (issuer.getSubjectX500Principal().equals(x509Certificate.getSubjectX500Principal())) {
-            return null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            X509Certificate issuer = candidates.get(i);
+            if (issuer.getSubjectX500Principal().equals(x509Certificate.getSubjectX500Principal())) {
+                return null;
+            }
+            try {
+                x509Certificate.verify(issuer.getPublicKey());
+                return issuer;
+            } catch (GeneralSecurityException e) {
+                // Try the next stored certificate with the same subject.
+            }
         }
-        try {
-            x509Certificate.verify(issuer.getPublicKey());
-            return issuer;
-        } catch (GeneralSecurityException e) {
-            return null;
-        }
+        return null;
     }
 
     public boolean isTrusted(X509Certificate x509Certificate) {
-        X509Certificate trusted = this.trustedCertificates.get(x509Certificate.getSubjectX500Principal());
-        // A subject match alone is not enough; the stored and given public keys must also be
-        // equal.
-        if (trusted == null || !trusted.getPublicKey().equals(x509Certificate.getPublicKey())) {
+        List<X509Certificate> candidates =
+                this.trustedCertificatesBySubject.get(x509Certificate.getSubjectX500Principal());
+        if (candidates == null) {
             return false;
         }
-        return true;
+        // A subject match alone is not enough; the given public key must also equal the public
+        // key of one of the stored certificates with that subject.
+        for (X509Certificate trusted : candidates) {
+            if (trusted.getPublicKey().equals(x509Certificate.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final KeyStore loadKeyStore(InputStream inputStream, String password) {
@@ -103,4 +126,25 @@
             throw new AssertionError(e);
         }
     }
+
+    public final HashMap<Principal, List<X509Certificate>> loadCertificatesBySubject(KeyStore keyStore) {
+        try {
+            HashMap<Principal, List<X509Certificate>> certificates = new HashMap<>();
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(aliases.nextElement());
+                if (x509Certificate != null) {
+                    List<X509Certificate> sameSubject = certificates.get(x509Certificate.getSubjectX500Principal());
+                    if (sameSubject == null) {
+                        sameSubject = new ArrayList<>();
+                        certificates.put(x509Certificate.getSubjectX500Principal(), sameSubject);
+                    }
+                    sameSubject.add(x509Certificate);
+                }
+            }
+            return certificates;
+        } catch (KeyStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
